Finished session connections leave nothing behind that says which transport works best. The success rate and average delay are worked out only for Central, divided by sessions of every transport, and then thrown away, so no other part of the app can read them.

We want the manager to remember a bounded number of recent session connections and to offer, on request, a per-transport summary: attempts, success percentage and average delay, ordered best first. A session with an unrecognised transport must not spoil the rest. The persisted session counter must keep behaving as it does now.

The calculation in calculateTransportPriority is half of a feature. It goes through a list of ConnectionInfo objects, counts succeeded Central sessions, sums their delays and derives an average and a percentage. Then the method ends. It is private and returns void, and both average_delay and percent are locals, so whatever it finds is lost as soon as it finishes. Its own comment admits that results are not stored.

The other half that is missing is the input. On a finished session connection the handler goes straight to the persisted counter, and nothing in that branch puts the finished info anywhere that a later calculation could read. The counter only says how many sessions have been seen, up to 10, and it cannot tell a fast transport from a slow one or a success from a failure.

The arithmetic is also wrong for the name it carries. The inner switch adds to average only for Central, but total goes up for every session connection whatever its transport. Take four sessions: two succeeded over Central with delays of 800 and 1200 milliseconds, one failed over Central, and one succeeded over another transport in 500. The present lines arrive at an average delay of 2000 / 2 = 1000 and a percentage of 100 * 2 / 4 = 50. Central really succeeded in two of three attempts, so 50 describes neither Central nor the sessions as a whole, and the other transport gets no figures at all.

With the new calculation the same four sessions give two summaries. The other transport has one attempt, 100 percent and a delay of 500, and Central has three attempts, 100 * 2 / 3 = 66 percent and a delay of 1000. The other transport comes first because its rate is higher. That is something a caller can act on, and it is what the word priority in the method name seems to promise.

For the input I keep the finished ConnectionInfo objects in a small in-memory list, at most ten, with the oldest dropped when an eleventh arrives. Running totals per transport would take less memory, but they would never forget, so a transport that failed a lot last week would stay at the bottom long after it recovered. A window of recent sessions follows current behaviour, and ten small objects cost nothing worth saving. I give the window its own constant instead of borrowing MAX_STATISTICS_COLLECTED, because that one governs a stored value and the two limits should be free to move apart.

Persisting the sessions is the other obvious route, given that the counter already lives in preferences. I leave that out. It would need a stored format, and a format is a promise that is hard to take back. The consequence is that the summary starts empty whenever the manager is created, and callers have to accept an empty list as a normal answer. The monitoring service builds the manager from the lock device manager's communication face and holds on to it, so the window probably lives as long as that service does. The constructor signature is untouched, so that call keeps working.

Where the session is recorded matters. The counter branch returns early once the cap is passed, so recording after it would silently stop the window after ten sessions ever, counted across restarts. I record at the top of the session branch, before the counter is read. The counter logic itself is not touched: a stored 9 still becomes 10, and a stored 10 still stays where it is.

Transport names need care. The present code calls DeviceTransportType.valueOf on the string, which throws IllegalArgumentException when no constant matches. With a summary that callers ask for, one odd record in the window would make every request fail until ten more sessions pushed it out. I compare each constant's name() with the string instead. A record that matches nothing, including one with a null transport, belongs to no transport and drops out of the figures, while the other nine still count. It does occupy a slot in the window, which seems a fair price for not judging the string at the time the event arrives.

Looping over DeviceTransportType.values() and calculating each transport separately means going through the window once per constant. With ten entries that is trivial, and it lets the existing counting loop survive almost as it is, with the transport as a parameter in place of the hard-wired Central case. Transports with no attempts are skipped, so the result lists only what was really used. The check on the connection type disappears from the loop, because only session connections are ever put in the window.

For the order I put the higher success percentage first and use the shorter average delay to settle equal rates. A transport that never succeeded reports a delay of 0, which would look excellent if delay came first; with the rate leading, its 0 percent keeps it at the back. The percentage is rounded down, which could in theory hide a difference, but with at most ten sessions two different rates are more than one whole percent apart, so they never round to the same number. If both figures are equal, the sort is stable and the declared order of the constants decides.

Threads are the remaining risk. The finish handler runs on whichever thread delivers the event, and the reader of the summary is likely to be on another one. Both sides therefore lock the list: the handler while it drops and adds, the reader only while it copies. The counting and sorting work on that copy, so an arriving event never waits for them. The lists returned are built afresh on each call, and the summary fields are final, so a caller can do what it likes with the result without disturbing the manager.

The delay is only as good as the two timestamps. It relies on the finished info already carrying its start time when it enters the window, and on both moments coming from the same clock. I believe both hold, but the source of _finishedAt still has to be checked, since a mismatch would give meaningless or even negative delays. I do not clamp such values, because a negative delay that shows is easier to diagnose than a 0 that looks perfect.

A test should pin the example above, with the order and all the figures, and then the boundaries. No finished sessions gives an empty list. Eleven finished sessions give attempts that add up to ten, with the first one gone. A session with an unknown transport string leaves the others intact and raises nothing. A transport with only failures shows 0 percent, a delay of 0 and the last place. Finally, sessions finished while the stored counter is already 10 must still appear in the summary, with the counter left at 10, because that is the case an innocent reordering of the handler would break.

@@ -16,7 +16,9 @@
 import com.valnovel.transport.sources.transports.models.DeviceTransportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,17 @@
      * below replace or remove.
      */
     HashMap<ConnectionType, ConnectionInfo> connectionInfos = new HashMap<>();
+
+    /**
+     * Number of finished session connections kept for the transport summaries.
+     */
+    private final int MAX_RECENT_SESSIONS = 10;
+
+    /**
+     * Latest finished session connections, oldest first. Held in memory only; every access locks
+     * the list, since events and readers may be on different threads.
+     */
+    private final ArrayList<ConnectionInfo> recentSessions = new ArrayList<>();
 
 
     public StatisticsManager(CommunicationsKit lockCommandsBus) {
@@ -84,6 +97,14 @@
             connectionInfos.remove(connectionInfo._type);
 
             if (connectionInfo._type.equals(ConnectionType.SessionConnection)) {
+                // Recorded before the counter is looked at, so the summaries keep following recent
+                // sessions after the counter has reached its cap.
+                synchronized (recentSessions) {
+                    if (recentSessions.size() == MAX_RECENT_SESSIONS)
+                        recentSessions.remove(0);
+                    recentSessions.add(connectionInfo);
+                }
+
                 // Example: a stored count of 9 becomes 10 and is saved. A stored 10 becomes 11,
                 // fails the check and nothing is written, so the stored value stays at 10.
                 int collected = PreferencesManager.Defaults.StatisticsCounter.getInt();
@@ -97,42 +118,57 @@
         }
     }
 
-    // Average delay and success rate of Central session connections; results are not stored.
-    private void calculateTransportPriority(ArrayList<ConnectionInfo> connectionInfos) {
-        // Despite its name, this counts succeeded Central session connections.
-        int average = 0;
+    /**
+     * Summaries of the recent session connections, one per transport that was used, best first.
+     * Empty when no session connection has finished yet.
+     */
+    public List<TransportStatistics> getTransportPriority() {
+        ArrayList<ConnectionInfo> sessions;
+        synchronized (recentSessions) {
+            sessions = new ArrayList<>(recentSessions);
+        }
+
+        ArrayList<TransportStatistics> priority = new ArrayList<>();
+        for (DeviceTransportType transport : DeviceTransportType.values()) {
+            TransportStatistics statistics = calculateTransportStatistics(transport, sessions);
+            if (statistics.attempts > 0)
+                priority.add(statistics);
+        }
+
+        // Higher success rate first; equal rates are ordered by the shorter average delay.
+        Collections.sort(priority, (first, second) -> first.successPercent != second.successPercent
+                ? Integer.compare(second.successPercent, first.successPercent)
+                : Long.compare(first.averageDelay, second.averageDelay));
+        return priority;
+    }
+
+    // Attempts, success rate and average delay of the given sessions over one transport.
+    private TransportStatistics calculateTransportStatistics(DeviceTransportType transport, ArrayList<ConnectionInfo> sessions) {
+        int succeeded = 0;
         long average_delay = 0;
 
         int total = 0;
 
-        for (ConnectionInfo connectionInfo : connectionInfos)
-            switch (connectionInfo._type) {
-                case SessionConnection: {
-                    Progress progress = connectionInfo._progress;
-                    // valueOf throws IllegalArgumentException if the transport string matches no
-                    // DeviceTransportType constant.
-                    switch (DeviceTransportType.valueOf(connectionInfo.transport)) {
-                        case Central:
-                            if (progress._succeeded) {
-                                average++;
-                                average_delay += progress._finishedAt - progress._startedAt;
-                            }
-                    }
-                    // Every session connection counts toward the total, whatever its transport or
-                    // outcome.
-                    total++;
-                }
+        for (ConnectionInfo connectionInfo : sessions) {
+            // Compared by name, so a transport string that matches no DeviceTransportType constant
+            // is left out instead of failing the whole calculation.
+            if (!transport.name().equals(connectionInfo.transport))
+                continue;
+
+            Progress progress = connectionInfo._progress;
+            if (progress._succeeded) {
+                succeeded++;
+                average_delay += progress._finishedAt - progress._startedAt;
             }
-
-        if (average > 0)
-            average_delay = average_delay / average;
-
-        if (total > 0) {
-            int percent = 100;
-            // Integer arithmetic: 3 succeeded out of 4 gives 300 / 4 = 75.
-            percent = percent * average / total;
-        }
-
+            total++;
+        }
+
+        if (succeeded > 0)
+            average_delay = average_delay / succeeded;
+
+        // Integer arithmetic: 3 succeeded out of 4 gives 300 / 4 = 75.
+        int percent = total > 0 ? 100 * succeeded / total : 0;
+        return new TransportStatistics(transport, total, percent, average_delay);
     }
 
     /**
@@ -143,4 +179,23 @@
             connectionInfos.put(type, new ConnectionInfo());
     }
 
+    /**
+     * Outcome of the recent session connections over one transport.
+     */
+    public static class TransportStatistics {
+        public final DeviceTransportType transport;
+        public final int attempts;
+        // Whole percent, rounded down.
+        public final int successPercent;
+        // Over succeeded attempts only; 0 when none succeeded.
+        public final long averageDelay;
+
+        TransportStatistics(DeviceTransportType transport, int attempts, int successPercent, long averageDelay) {
+            this.transport = transport;
+            this.attempts = attempts;
+            this.successPercent = successPercent;
+            this.averageDelay = averageDelay;
+        }
+    }
+
 }
